When adding a card key fails quickly and the user taps start again, the second try can lose its progress dialog and animation well before 15 seconds are up. The countdown from the first tap is still running and ends whatever is on screen when it expires. It also keeps running after the screen has been destroyed, and taps that overlap make the animation run too fast. Each attempt should get its own full 15 seconds, and nothing from a finished attempt should affect a later one. Messages, results and the request sent to the lock stay as they are.

The start button does three timed things on every tap. It schedules the animation tick for 500 ms later, it opens the progress dialog with a length of 15000, and after sending the request to the lock it posts a further callback for 15000 ms later that stops the animation and dismisses the dialog. That last callback is an anonymous Runnable created inside onClick, so nothing in the activity holds a reference to it once the tap has been handled.

The cause of the problem is that missing reference. Each path that ends an attempt, namely the server answer, connectFail, the card management status and the execution result, calls removeCallbacks(runnable) and dismissDoingDialog(), but none of them can cancel the pending timer. The timer does not know which attempt it belongs to either. When it fires it clears the shared animation and the shared dialog, even if they were started by a later tap.

A concrete case shows it. The user taps at 0 s, the lock reports a failure at 4 s, and the user taps again at 10 s. Under the present lines the first timer still fires at 15 s, so the second attempt loses its dialog and animation after only 5 s, while its request may well still be in progress. The second timer then fires at 25 s with nothing left to do. With the change, the failure at 4 s cancels the first timer, the tap at 10 s starts a fresh one, and the second attempt keeps its dialog until 25 s unless an answer ends it sooner.

The opposite mistake is possible with the animation. If a second tap gets through while an attempt is still running, mHandler.postDelayed(runnable, 500) queues a second tick beside the first. The tick reposts itself every 500 ms, so two chains then advance the same counter and the frames change at twice the intended pace. The dialog probably blocks most such taps, but I do not want the animation to depend on that. Clearing both pending callbacks before scheduling new ones leaves one chain and one timer however many taps arrive.

My solution is to keep the timer in a field, timeoutRunnable, and to give the attempt one place where it starts and one where it stops. startCardSetting() clears leftovers, schedules the tick, shows the dialog and schedules the timer. stopCardSetting() removes both callbacks and dismisses the dialog, and the timer itself simply calls it. The 15000 that the dialog and the timer share today as two separate literals becomes one constant, because the two are meant to end together.

I considered leaving the timer anonymous and having it compare an attempt number before acting. That would protect the second attempt, but stale timers would still pile up in the queue and outlive the screen. Another option is mHandler.removeCallbacksAndMessages(null), which is shorter, yet it would silently sweep away anything else someone later posts on this handler. Naming the two callbacks is more precise. Dropping the timer and relying only on the length passed to showDoingDialog is no good, since the animation also has to stop when the lock never replies.

The order inside onClick matters. Today the timer is posted after requestCardManagement returns. connectFail does its work through runOnUiThread, which runs the work at once when it is called on the main thread. If the request reports a failure synchronously, the clean-up would therefore happen before the timer is even queued, and a cancel at that moment would find nothing. Calling startCardSetting() before the request closes that gap: the timer already exists when any answer can arrive. It begins a moment earlier than now, which makes no practical difference.

The four ending paths then shrink to a single call. In connectFail the dialog is dismissed first and the tick removed after the toast; with the change both happen before the toast, which the user cannot tell apart because it is all one run on the main thread. The messages themselves, including the special one for code 3004, are untouched. When the execution result is a success, I deliberately do not stop anything: the user update has only just been sent, and the server answer or the timer still has to end the attempt.

onDestroy needs care too. It removes the tick and sets runnable to null, but the timer stays queued. If the screen is destroyed 3 s after a tap, the timer runs about 12 s later and calls dismissDoingDialog() on an activity that is already gone, and until then it keeps that activity reachable. Removing timeoutRunnable there ends both. I do not call stopCardSetting() from onDestroy, because it would also dismiss a dialog when no attempt was ever started, and whether the base class tolerates that still has to be checked.

Setting runnable to null remains safe with the shared stop. A server answer that arrives after destruction would call removeCallbacks with null, which the platform's Handler ignores, and that is already the situation with the present lines. One limit stays: a late answer to an old request still ends whatever attempt is running, because the callbacks carry nothing here that ties them to a particular tap. That would need a different conversation with the lock, so I leave it alone.

Nothing changes for the rest of the program. LockOpenKeyUserSet creates an Intent for this activity, and the generated view binding holds it as its target; neither touches the timer, and every new member is private. The request keeps its arguments and its key id calculation, so the lock sees what it sees today.

A test with a controllable main looper should pin down the scenario above: tap, failure at 4 s, tap at 10 s, then assert that the dialog is still up at 16 s and gone at 25 s. A second case should tap once with no answer and expect the clean-up at 15 s, so the timeout itself is not lost. A third should tap twice in a row and check that the frame advances once per 500 ms, and a fourth should destroy the activity during an attempt and verify that no timer callback runs afterwards.

@@ -108,6 +108,42 @@
     private String mac = "";
     private String pin = "";
     private String allIdStr = "";
+    /**
+     * Length of one add attempt in milliseconds, shared by the progress dialog and the timer.
+     */
+    private static final int CARD_SETTING_TIME = 15000;
+    /**
+     * Ends an attempt that no callback has ended. At most one is pending, and it always belongs to
+     * the latest tap on the start button.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopCardSetting();
+        }
+    };
+
+    /**
+     * Starts the animation, the dialog and the timer of a new attempt. Whatever an earlier tap left
+     * pending is removed first, so attempts never overlap.
+     */
+    private void startCardSetting() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(runnable, 500);
+        showDoingDialog("",CARD_SETTING_TIME);
+        mHandler.postDelayed(timeoutRunnable, CARD_SETTING_TIME);
+    }
+
+    /**
+     * Ends the current attempt: the animation, its timer and the dialog stop together.
+     */
+    private void stopCardSetting() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        dismissDoingDialog();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -170,10 +206,10 @@
         tvLockKeySetAllStartSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animation and dialog start together and are stopped by whichever comes first: a
-                // result callback, a failure callback or the 15-second timer below.
-                mHandler.postDelayed(runnable, 500);
-                showDoingDialog("",15000);
+                // Animation, dialog and timer start together and are stopped by whichever comes
+                // first: a result callback, a failure callback or the timer. This must precede the
+                // request, so that an immediate failure finds the timer and cancels it.
+                startCardSetting();
                 // The key slot is chosen from the lock's model type, the ids already in use and
                 // the user type. objLock comes from the database lookup in initData and must be
                 // non-null here.
@@ -182,17 +218,6 @@
                 LogUtils.d(TAG+"请求--蓝牙请求","mac="+mac + "   user_id="+device_own_user_id + " id="+keyId+"   allIdStr="+allIdStr);
                 //蓝牙添加卡：mac, 设备密钥, 用户类型, 卡id, 是否添加, 是否已有
                 BluetoothSuperApi.requestCardManagement(mac, pin, (byte) 1, keyId,true,false);
-                // This timer matches the dialog length, so if the lock never answers, the
-                // animation and dialog are cleared after 15 seconds; each tap posts another such
-                // timer.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(runnable);
-                        dismissDoingDialog();
-
-                    }
-                }, 15000);
             }
         });
 
@@ -218,8 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps the animation from reposting after the screen is gone.
+        // Removing the pending tick and timer keeps the animation from reposting and the timeout
+        // from touching the dialog after the screen is gone.
         if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
             mHandler.removeCallbacks(runnable);
             runnable = null;
         }
@@ -256,8 +283,7 @@
         LogUtils.d(TAG+"回调--修改开门用户信息", "    arg1=" + state + "    arg2=" + entity);
         // Any server answer ends the operation, so the animation and dialog stop before the code
         // is checked.
-        mHandler.removeCallbacks(runnable);
-        dismissDoingDialog();
+        stopCardSetting();
         // Code 0 means success: the caller receives the new card number under "data" with result
         // code 10005. Any other code is shown through getErrorMessage and the screen stays open.
         if(state == 0){
@@ -318,13 +344,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDoingDialog();
+                stopCardSetting();
                 if(failCode == 3004){
                     showToastB(getString(R.string.lock_lockInSetting));
                 }else{
                     showToastB(StringUtils.getErrorMessageBlueTh(failCode));
                 }
-                mHandler.removeCallbacks(runnable);
                 LogUtils.d(TAG + "回调--蓝牙回调--失败", "failCode="+failCode+"type="+type);
             }
         });
@@ -340,8 +365,7 @@
                 // running until the execution-status callback or the timeout.
                 int type = LockHelp.getLockType(status);
                 if(type > 4){
-                    mHandler.removeCallbacks(runnable);
-                    dismissDoingDialog();
+                    stopCardSetting();
                     showToastB(getString(R.string.setFail));
                 }
             }
@@ -363,9 +387,8 @@
             requestServicesReportPrivateItemData(getString(userType == 0? R.string.lockEventDescAddKa0 : R.string.lockEventDescAddKa1),"21","1015",key);
             requestServicesAddOrUpdateItemOwnUser();
         }else{
-            // On failure the animation and dialog stop here and a failure message is shown.
-            mHandler.removeCallbacks(runnable);
-            dismissDoingDialog();
+            // On failure the whole attempt stops here and a failure message is shown.
+            stopCardSetting();
             showToastB(getString(R.string.setFail));
         }
     }
